Notifications always make noise. An app can save a custom sound or vibration pattern, but when none is saved the device default sound and vibration are used, so an app can never post quietly. Apps that want to respect their own "quiet" preference cannot do it, and they cannot stop the defaults from kicking in. I'd like a saved, switchable setting that posts notifications with no sound and no vibration while it is on. It should leave lights alone, and it should keep any saved sound and pattern so they apply again when it is turned off.

In postNotification the alerting setup comes down to two branches. If the saved vibration pattern is empty, DEFAULT_VIBRATE is OR-ed into notification.defaults; otherwise the pattern goes into notification.vibrate. If getSound returns null, DEFAULT_SOUND is added; otherwise the URI goes into notification.sound. Neither branch has a path where the notification stays quiet. An unset value falls back to the device default, so the class has no state that means "no sound" or "no vibration".

The public setters back this up. setVibrationPattern ignores an empty array, and setSound ignores a null URI. Their remove counterparts say they revert "to the device default". An app therefore has no stored value it can pass to get silence. A near-empty pattern or a silent audio file would be a hack, and the class should not push apps toward one.

I want a single saved switch for silent mode, not separate "vibration enabled" and "sound enabled" flags. The request is to post quietly, and one flag keeps postNotification simple. It also matches how the sound and LED color settings work: one preference key with a public getter, setter and remover. If someone later needs to silence only one of the two, the switch can be split without breaking the stored key.

The flag lives in the same "AppPreferences" file under a new key, NOTIFICATION_SILENT, stored as a boolean. isSilent reads it with getBoolean and a default of false. An app that has never touched the setting keeps today's behaviour exactly. No existing key or stored format changes, and grouping-mode strings and LED values are left alone. setSilent writes the boolean, and removeSilent deletes the key, which reads back as false. I considered a nullable Boolean getter like getLedColor. Silent mode has no meaningful "unset" state apart from false, though, so a plain boolean is the honest return type.

In postNotification I read the flag next to the other settings with Notifier.isSilent( context ). I then wrap both existing branches, vibration and sound, in one if( !silent ). While silent, neither DEFAULT_VIBRATE nor DEFAULT_SOUND is added, and vibrate and sound stay at their Notification defaults. The LED block sits after that and stays outside the condition. A silent notification still uses the saved color and timing, or DEFAULT_LIGHTS. FLAG_AUTO_CANCEL, the id choice and the "display" action recording are not touched.

I keep getVibrationPattern and getSound being called even when silent. They are cheap preference reads, and keeping them leaves the order of the setup lines as it is. It also avoids putting the same condition in two places. I could also have made setSound treat null as "silence" or setVibrationPattern treat an empty array as "no vibration". Both would change documented behaviour of existing public methods, where null and empty are currently ignored. Callers that pass those values today expect nothing to change. A separate setting avoids that.

Saved sound and pattern values are left in place while silent. That is the point of keeping them independent: turning silent mode off brings back exactly the sound and vibration the app set up before. Neither setSilent nor removeSilent touches any other key.

A few comments become partly false once the switch exists. The getVibrationPattern javadoc says an empty pattern means the device default vibration is used. The getSound javadoc says a null sound means the device default sound is used. removeVibrationPattern and removeSound both say they revert to the device default. Each of these holds only while silent mode is off, so I amend each to say so, and the two getter javadocs point to setSilent. The inline comment about an empty saved pattern moves inside the new condition with the same wording, since inside it the statement is still exact.

Here is a concrete case. Nothing is saved except silent = true, and no LED color is set. Today no silent concept exists, so defaults becomes DEFAULT_VIBRATE | DEFAULT_SOUND | DEFAULT_LIGHTS. With the new lines, defaults is only DEFAULT_LIGHTS, and vibrate and sound stay null. In a second case, a pattern of {0, 200}, a sound URI and an LED color are saved with silent = true. Today that would set vibrate to {0, 200}, set sound to the URI, and set ledARGB with FLAG_SHOW_LIGHTS. With the new lines, vibrate and sound stay unset while ledARGB and FLAG_SHOW_LIGHTS are set as before. If silent is false or absent, both cases give exactly what they give today.

An edge case is calling setSilent( context, false ) as opposed to removeSilent. Both end up reading as false, and the only difference is whether the key is present in the preferences file. Nothing in this class depends on that difference, so both are fine. A caller passing a requested notificationId is unaffected, because the id logic comes after the alert setup and does not look at the flag.

The static helpers used elsewhere in the program, stripHtml, addCategories and resolveActivity, are untouched. Other classes call them directly, for example when building detail and share intents, and they keep working unchanged. showNotification keeps its signature. The new methods are additive public statics, so nothing that compiles today stops compiling.

A test should pin down several things. With no saved flag, isSilent is false and postNotification sets DEFAULT_SOUND and DEFAULT_VIBRATE exactly as before. After setSilent( context, true ), a posted notification has neither default bit, with null vibrate and null sound, even when a pattern and sound are saved. The LED color and FLAG_SHOW_LIGHTS still apply under silent mode. After setSilent( context, false ) or removeSilent, the previously saved pattern and sound are applied again unchanged. Finally, getVibrationPattern and getSound still return the saved values while silent is on.

@@ -196,18 +196,23 @@
         final Integer ledArgb = Notifier.getLedColor( context );
         final Integer ledOff = Notifier.getLedOffDuration( context );
         final Integer ledOn = Notifier.getLedOnDuration( context );
+        final boolean silent = Notifier.isSilent( context );
 
         Notification notification = new Notification();
-        // An empty saved pattern means the device default vibration is used.
-        if( vibration.length < 1 ) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        } else {
-            notification.vibrate = vibration;
-        }
-        if( sound == null ) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        } else {
-            notification.sound = sound;
+        // Silent mode skips both sound and vibration, including the device defaults; the saved
+        // pattern and sound are kept but not applied. Lights are not affected.
+        if( !silent ) {
+            // An empty saved pattern means the device default vibration is used.
+            if( vibration.length < 1 ) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            } else {
+                notification.vibrate = vibration;
+            }
+            if( sound == null ) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            } else {
+                notification.sound = sound;
+            }
         }
         // A custom color needs FLAG_SHOW_LIGHTS to take effect. The on/off timing is applied only
         // when both durations are saved; otherwise the light stays on (1 ms on, 0 off).
@@ -265,7 +270,8 @@
     
     /**
      * Gets the current vibration pattern used for notifications. An empty
-     * pattern means the device default vibration is used.
+     * pattern means the device default vibration is used. While silent mode
+     * is on (see setSilent), no vibration is used at all.
      * 
      * @return A (possibly empty) long array containing the vibration pattern
      *         (even indices are off times, odd are on, in milliseconds).
@@ -312,7 +318,7 @@
 
     /**
      * Removes the saved vibration pattern, effectively reverting to the device
-     * default.
+     * default (no vibration is used while silent mode is on).
      * 
      * @see #setVibrationPattern(Context, long[])
      */
@@ -328,7 +334,8 @@
 
     /**
      * Gets the current sound used for notifications. The default is null,
-     * in which case the device default sound is used.
+     * in which case the device default sound is used. While silent mode is
+     * on (see setSilent), no sound is played at all.
      * 
      * @return A (possibly null) URI representing a sound to play on
      *         notifications.
@@ -367,7 +374,8 @@
     }
 
     /**
-     * Removes the saved sound, effectively reverting to the device default.
+     * Removes the saved sound, effectively reverting to the device default
+     * (no sound is played while silent mode is on).
      * 
      * @see #getSound(Context)
      * @see #setSound(Context, Uri)
@@ -377,6 +385,55 @@
                 "AppPreferences", Context.MODE_PRIVATE );
         final SharedPreferences.Editor editor = preferences.edit();
         editor.remove( "NOTIFICATION_SOUND" );
+        editor.commit();
+    }
+
+    /**
+     * Tells whether notifications are posted silently, without sound or
+     * vibration. The default is false.
+     * 
+     * @return true if notifications play no sound and do not vibrate.
+     * 
+     * @see #setSilent(Context, boolean)
+     * @see #removeSilent(Context)
+     */
+    public static boolean isSilent( Context context ) {
+        final SharedPreferences preferences = context.getSharedPreferences(
+                "AppPreferences", Context.MODE_PRIVATE );
+        return preferences.getBoolean( "NOTIFICATION_SILENT", false );
+    }
+
+    /**
+     * Sets whether notifications are posted silently. While silent, neither
+     * the saved or default sound nor the saved or default vibration is used;
+     * lights are not affected. The saved sound and vibration pattern are kept
+     * and apply again once silent mode is turned off.
+     * 
+     * @param silent true to post notifications without sound or vibration.
+     * 
+     * @see #isSilent(Context)
+     * @see #removeSilent(Context)
+     */
+    public static void setSilent( Context context, boolean silent ) {
+        final SharedPreferences preferences = context.getSharedPreferences(
+                "AppPreferences", Context.MODE_PRIVATE );
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean( "NOTIFICATION_SILENT", silent );
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved silent setting, reverting to the default of playing
+     * sound and vibrating.
+     * 
+     * @see #isSilent(Context)
+     * @see #setSilent(Context, boolean)
+     */
+    public static void removeSilent( Context context ) {
+        final SharedPreferences preferences = context.getSharedPreferences(
+                "AppPreferences", Context.MODE_PRIVATE );
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove( "NOTIFICATION_SILENT" );
         editor.commit();
     }
 
